In the recording test view, asking for a callback name that the view can never record goes unnoticed. Reading a misspelled name gives the same null as "not called", so a check that something did not happen passes for nothing, and waiting on one burns the full ten seconds. Such a name should fail immediately and be named in the failure. Valid names must behave as before.

The view stores each callback under a plain string, and tests ask for it back with another plain string. Nothing ties the two together. `take` simply returns `calls.remove(method)`, and null there is documented as "not called since its entry was last removed". A name that no callback ever uses gives exactly the same null. That hurts most in negative checks: a test asserting that `take("showTost")` is null passes whether or not a toast was shown. `await` has the milder form of the problem. It polls for up to ten seconds for an entry that cannot arrive, unless a recorded error cuts the wait short.

A misspelling is not the only way in. The `hideEmptyView` and loading view hooks in this class record nothing, so `hideEmptyView` is a real method name and still a useless one to ask for. Checking only that the view has a method of that name would therefore let these through, along with everything inherited from Context. What matters is where the method is implemented. I accept the five names this class records itself, and any method declared in a class below `RecordingView`, since subclasses exist to add recording methods. A subclass that overrides one of the silent hooks in order to record it is accepted by the same rule.

The alternative is a list of names that each subclass registers, but that would change every existing view and could be misspelled just as easily. Making `take` wait or return something other than null would disturb tests that use it correctly. Walking the declared methods needs nothing from the subclasses: the course view, for instance, already records `collectSuss` from a method called `collectSuss`. With that view, `await("collectSucc")` now polls until its deadline before failing; afterwards it fails immediately with "never recorded by CourseView: collectSucc". `take("showTost")` goes from null to a similar failure, while `take("showToast")` with no toast recorded still returns null.

The rule leans on entries being stored under the method's own name. A subclass that records under some other label would be refused before its first call, so I also accept any name that already has an entry. That covers reading such a label after the fact, but not waiting for it in advance; whether any view does this still has to be checked. The check also cannot tell that an overriding method has an empty body, so a name like that still waits or returns null as it does now. The list of five names has to follow this class whenever it starts recording another method, which deserves a comment beside it.

A test should pin down that an unknown name fails in both `await` and `take`, that `hideEmptyView` is refused on a view that does not override it, and that a subclass method not yet called still yields null from `take`. The comment on the silent hooks should state the new behaviour too, as it only says that `await` cannot wait for them.

@@ -18,6 +18,7 @@
 
 import com.valrevio.kdtk._backbone.mvp.BaseContract;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,7 @@
 
     /** Runs the main looper until the presenter called this view method (or reported an error); its arguments. */
     public Object[] await(String method) throws InterruptedException {
+        checkName(method);
         // Polls for up to ten seconds, idling the Robolectric main looper on each turn so that
         // posted callbacks run. A recorded showErrorMessage ends the wait early, so a failing
         // request fails at once with every recorded call in the message instead of timing out.
@@ -58,8 +60,32 @@
     }
 
     public Object[] take(String method) {
+        checkName(method);
         // Returns null when the method has not been called since its entry was last removed.
         return calls.remove(method);
+    }
+
+    /**
+     * Fails for a name that no call can be stored under, such as a misspelled one. Otherwise take
+     * would report it as "not called" and await would sit out its whole wait.
+     */
+    private void checkName(String method) {
+        assertTrue("never recorded by " + getClass().getSimpleName() + ": " + method,
+                calls.containsKey(method) || canRecord(method));
+    }
+
+    private boolean canRecord(String method) {
+        // The methods of this class that call record; keep the list in step with them.
+        if (Arrays.asList("showEmptyView", "showErrorMessage", "showToast", "showAlert", "showChoice").contains(method)) {
+            return true;
+        }
+        // Anything else has to be implemented by a subclass: what this class inherits is never recorded.
+        for (Class<?> c = getClass(); c != RecordingView.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method)) return true;
+            }
+        }
+        return false;
     }
 
     private String describe() {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * The empty and loading view hooks record nothing, so await cannot wait for them.
+     * The hideEmptyView and loading view hooks record nothing, so await and take refuse their names
+     * unless a subclass overrides them.
      */
     @Override
     public void hideEmptyView() {
